Rewarded ad results can be lost or handled twice. If two results arrive while no screen is collecting `adResults`, only the later one survives. A screen that subscribes again after being recreated receives the last result once more, so the user can be rewarded twice for one ad.

Callers need a way to receive every result in order and handle it once, even if nobody was listening when it arrived. A result whose handling fails or is cancelled must stay available. Calling `initAds` again must not queue the same result twice. Existing `adResults` subscribers must see no difference.

The revenue collector passes each non-null value from `currentController.ad.revenues()` to `adResultFlow.emit`, and `adResults` is the read-only view of that flow. The flow is a `MutableSharedFlow<AdEvent>` with `replay = 1`. It therefore remembers exactly one result and has no notion of whether anyone has acted on it. That is fine for showing the latest outcome, but it is a poor basis for anything that must happen once per watched ad.

There are two separate failures here. Suppose results A and B arrive while nobody subscribes. With no subscribers, `emit` does not suspend, so B simply replaces A in the replay cache. A screen that then subscribes to `adResults` receives only B, and A is gone. If that screen is recreated and subscribes again, it receives B a second time, and nothing in the value tells it that B was already handled.

Changing the replay count would not solve this. With `replay = 0`, a result that arrives between two screens disappears completely. With a larger count, more old results are delivered again to every new subscriber. `adResults` is also an override, so other code probably depends on its current replay behaviour through the interface. I leave that flow exactly as it is and document what it is suitable for.

What is missing is a record of results that have not been handled yet. I keep it in `pendingResultFlow`, a private `MutableStateFlow` holding a list, oldest first. The only public addition is `collectPendingResults`, which takes a suspending callback. I prefer this to publishing the list together with a separate acknowledge function, because each caller would then have to get the order of claiming, handling and acknowledging right on its own.

With the same input, the queue holds A and B once both have arrived. The first call to `collectPendingResults` passes A and then B to the callback, and the queue becomes empty. When the recreated screen calls it again, the list is empty, so the callback does not run until a new result C arrives. A plain `adResults` subscriber still receives B on each new subscription, as it does today.

Two consumers can be active at the same time, for instance while one screen replaces another. Both may see a list containing A. Each entry is therefore claimed before the callback runs: `takePending` removes it with `getAndUpdate` and checks whether it was in the list just before the removal. That operation is atomic, so exactly one consumer gets `true` and the other moves on to the next entry, whatever thread either of them uses.

Claiming before handling raises the question of what happens when the callback throws or its coroutine is cancelled halfway. Dropping the result would bring back the loss I am trying to remove. I catch the `Throwable`, put the result back at the front of the queue and rethrow, so cancellation still propagates normally. The consequence is that a result counts as delivered only when the callback returns. A callback that grants the reward and then fails will see the result again, so granting should be its last step, and the KDoc states the delivery rule.

Returning the same entry object would hide a subtle fault. A `StateFlow` does not emit to a collector when the new value equals the one that collector saw last. If one consumer saw a list with entry A, and another took A and then returned the same object, the list would equal the first one and the first consumer would never be woken. Wrapping the result in a new `PendingResult` avoids this, because that class is deliberately not a data class and compares by identity. Identity also keeps two equal results apart in the queue.

Calling `initAds` again needs care as well. The collector filters out nulls, which suggests that `revenues()` is probably a state-like flow starting at null. Such a flow gives its current value to every new collector. The replacement collector would then receive B again and queue it a second time, even though B may already have been handled. I remember the last queued instance in `lastQueuedResult` and skip the first value of a new collector when it is that same object. The value still goes to `adResultFlow`, so existing subscribers see the same sequence as before.

That check applies only to the first value, because later ones are real emissions. It does assume that separate results are separate objects. If the revenue type turned out to be a singleton, the first real result after a restart could be mistaken for a repeat, so this still has to be checked against the type that `revenues()` yields. The header comment says the collectors run on a main-thread scope, so `lastQueuedResult` needs no synchronization of its own.

The result is queued before `adResultFlow.emit`, because `emit` can suspend on a slow subscriber. If `revenueJob` is cancelled at that point, the result is already safe. I set no upper limit on the queue: it grows by one small entry per result, and a limit would silently discard results again. The queue lives in memory only, so it does not survive the end of the process.

Tests should pin down that A and B, emitted before anyone listens, reach the callback in that order, and that a second call then receives nothing. They should also cover two simultaneous consumers sharing one result, a callback that throws and leaves its result for the next call, and a second `initAds` on a state-like revenue flow that queues nothing new. One more test should confirm that a late `adResults` subscriber still receives the latest result.

@@ -3,8 +3,9 @@
  * running collectors and creates the holder through the factory if none exists yet, then reuses
  * it. It then launches two coroutines on a main-thread scope. One feeds the holder's events to an
  * AdEventHandler, which writes adEventFlow and adStateFlow. The other forwards non-null revenue
- * values into adResults. The mutable flows are internal so the handler can write them, while
- * outside callers get read-only views.
+ * values into adResults and also queues them until collectPendingResults has handed each one to a
+ * consumer. The mutable flows that the handler writes are internal, while outside callers get
+ * read-only views.
  */
 package app.ads
 
@@ -20,12 +21,20 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import logging.LogWriter
 import providers.AdsProvider
 import revenue.AdRevenue
 import rewarded.RewardedAdHolder
+
+/**
+ * Queue entry for one result. Not a data class: entries compare by identity, so two equal results
+ * stay two separate entries.
+ */
+private class PendingResult(val result: AdEvent)
 
 class RewardedAdsManagerImpl(
     activityProvider: ActivityProvider,
@@ -50,6 +59,12 @@
     private var revenueJob: Job? = null
 
     /**
+     * The result queued most recently, kept so that a restarted revenue collector can recognise it
+     * when it is delivered again. Only the revenue collector touches it.
+     */
+    private var lastQueuedResult: AdEvent? = null
+
+    /**
      * With replay = 1, a subscriber that arrives late still receives the most recent ad event at
      * once.
      */
@@ -62,8 +77,17 @@
     internal val adStateFlow = MutableStateFlow<AdState>(AdState.Idle)
     val adState = adStateFlow.asStateFlow()
 
+    /**
+     * Keeps only the latest result and repeats it to every new subscriber, which suits display.
+     * Code that must act once per result uses collectPendingResults instead.
+     */
     private val adResultFlow = MutableSharedFlow<AdEvent>(replay = 1)
     override val adResults = adResultFlow.asSharedFlow()
+
+    /**
+     * Results that no consumer has handled yet, oldest first.
+     */
+    private val pendingResultFlow = MutableStateFlow<List<PendingResult>>(emptyList())
 
     suspend fun initAds() {
         // Cancelling first means calling initAds again replaces the two collectors instead of
@@ -83,9 +107,17 @@
         }
 
         revenueJob = scope.launch {
+            // A flow that remembers its latest value delivers it again to a replacement collector.
+            // Only the first value can be such a repeat, and it must not be queued twice.
+            var isFirstValue = true
             currentController.ad.revenues()
                 .filterNotNull()
                 .collect {
+                    if (!isFirstValue || it !== lastQueuedResult) {
+                        lastQueuedResult = it
+                        pendingResultFlow.update { queued -> queued + PendingResult(it) }
+                    }
+                    isFirstValue = false
                     adResultFlow.emit(it)
                 }
         }
@@ -103,4 +135,35 @@
         revenueJob?.cancel()
         revenueJob = null
     }
+
+    /**
+     * Hands every pending result to onResult, oldest first, and keeps waiting for new ones until
+     * the caller is cancelled. A result counts as delivered once onResult returns. If onResult
+     * throws or is cancelled, the result goes back to the front of the queue.
+     */
+    suspend fun collectPendingResults(onResult: suspend (AdEvent) -> Unit) {
+        pendingResultFlow.collect { queued ->
+            for (pending in queued) {
+                // Another consumer may have taken this entry since the list was read.
+                if (!takePending(pending)) continue
+
+                try {
+                    onResult(pending.result)
+                } catch (e: Throwable) {
+                    // A new entry makes the list differ from any list a consumer has already seen,
+                    // so the StateFlow does not skip it as unchanged.
+                    pendingResultFlow.update { listOf(PendingResult(pending.result)) + it }
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the entry from the queue and returns true only for the one caller that removed it.
+     */
+    private fun takePending(pending: PendingResult): Boolean {
+        val before = pendingResultFlow.getAndUpdate { queued -> queued - pending }
+        return pending in before
+    }
 }
